Changing the password gives the caller an account with new credentials, but observers of the account never hear of it and keep the old one. They should receive the new account as soon as the server accepts the change, even if the local save then fails.

At the moment the last step of changePassword takes the account whose credentials come from createFromSession with the new password, saves it through accountLocalDataSource, and emits it to the subscriber. Nothing in that step touches accountLiveData. The result is a separate value handed only to whoever subscribed, so anything observing the LiveData still holds whatever was last posted. Any later work that starts from the observed account probably carries the old password with it.

I want the repository to do the publishing itself instead of expecting each caller to remember it. postAccountUpdate already exists for this, so a small private helper can post the account and then return the save as a Single. The order matters. By the time flatMap runs, the remote call has succeeded, so the password really has changed on the server. Posting only after the save would leave observers on outdated credentials whenever local storage fails, although the server no longer agrees with them. So I post first and let a save error reach the subscriber as it does now.

Take an account named "ann" moving from password "old1" to "new2". Today the subscriber gets an account built with "new2", while observers get no value at all. With the helper, observers are posted that same account and the subscriber still receives it once the save completes. If the save fails, the subscriber sees the error in both cases, but observers now hold the "new2" account. If the remote call fails, flatMap is never entered, so nothing is posted or saved.

The post has to happen inside the flatMap lambda, so that merely calling changePassword without subscribing publishes nothing. Tests should pin down one post on success with the same instance the Single emits, one post plus an error when saveAccount fails, and no post when the remote call fails. A caller that already announces the returned account itself would trigger a second, equal post; that is probably harmless, but it still has to be checked.

@@ -181,10 +181,9 @@
                     PasswordBasedCredentials.createFromSession(account.userName, newPassword)
                 )
             }
-            .flatMap { prAccount ->
-                accountLocalDataSource.saveAccount(prAccount)
-                    .toSingleDefault(prAccount)
-            }
+            // Observers still hold the account with the old credentials, so they need the new
+            // object as well as the subscriber.
+            .flatMap { prAccount -> publishAndStoreAccount(prAccount) }
     }
 
     override fun logout(): Completable {
@@ -199,6 +198,17 @@
         // the failed value.
         account.userName = oldUserName
         accountLiveData.postValue(account)
+    }
+
+    /**
+     * Posts an account whose change the server has already accepted, then stores it. Observers are
+     * told first, because a failed local save does not undo the change on the server.
+     * @return single that emits the account once it is stored
+     */
+    private fun publishAndStoreAccount(account: PRAccount): Single<PRAccount> {
+        postAccountUpdate(account)
+        return accountLocalDataSource.saveAccount(account)
+            .toSingleDefault(account)
     }
 
     private fun postAccountUpdate(account: PRAccount) {
